The phone change page forgets its progress when Android recreates it, which is likely because users leave it to read the SMS. The SMS button is open again although a countdown was running, and a new picture code replaces the one already shown, so a typed code no longer matches. A recreated page should carry on with the remaining countdown and the same picture code. If no picture code was in hand, it should fetch one and empty that field. The countdown should follow real elapsed time, sleep included, and submitting should free the SMS button at once.

The page asks the user for an SMS code, so it practically sends them to another app halfway through. While they are away Android may destroy the activity, and a configuration change can do the same. The present code has nothing for that case: process receives savedInstanceState but ignores it, and every new instance starts from its field defaults, with isAction true and time at 60.

That has two effects. The gate in front of the SMS button opens again even though a countdown was running, so a second message can be requested straight away. And process always fetches a picture code, so create_time and version are replaced. Android normally restores the text of input fields that have ids, so the code typed for the earlier image probably sits beside a new one and would be refused.

The countdown is the harder half, because it only exists as a number of ticks. Each run lowers time by one and sends it to handler, which shows it and posts run a second later. Saving time would not be enough: the seconds spent between saving and recreation would not count, and after a long absence the user would still wait out the old remainder. What has to survive is the moment at which the button opens.

So I replace the tick counter with a deadline, countdownEnd, measured with SystemClock.elapsedRealtime, with 0 meaning no countdown. I prefer that clock to wall time because the user or the network can change wall time. It counts from boot and keeps its meaning when the process is killed and started again. Ordinary instance state is not carried over a reboot, so a deadline from an earlier boot is not a case I need to handle.

The visible count should stay as it is today. At present time is set to 60 and run is posted at once, so the first lasting label is 59秒, the last is 1秒, and the button opens about 59 seconds after success. I therefore set the length to 59 seconds and round the remaining time up. The delay to the next tick is whatever is left of the current second, so a restored countdown changes its label on the right boundary and small delays do not add up.

Take a success at elapsed time 100000 ms, which gives a deadline of 159000. If the page is recreated at 120400, the present lines give isAction true and time 60, with the button open. The new lines find 38600 ms remaining, show 39秒, keep isAction false and schedule the next tick after 600 ms. If the page is recreated at 170000, the remainder is negative, and the same path opens the button immediately.

The same arithmetic helps a page that is never recreated. Handler delays stop while the device is in deep sleep, so today a countdown can pause with the screen off. With a deadline, the first tick after waking sees the true remainder and either shows it or ends the countdown.

Submitting currently sets time to 0 so that the next tick falls to -1 and resets the button. I keep the result but do it directly, so the button opens at once instead of up to a second later. The reset must do nothing when no countdown is running: isAction may then be false because a code request is pending, and a submission should not open that gate. Clearing countdownEnd also means that a page recreated after submitting does not bring the old lock back.

For the picture code I save the image address together with create_time and version, because the helper that requests the SMS sends those two beside the typed code. They only make sense as a set. Refetching and clearing the field on every recreation would be simpler, but it throws away a code the user may have just typed. Whether the server still serves the same image for the same address has to be checked. If the image fails to load, tapping it still fetches a new one.

The saved address must not outlive its usefulness. PhoneSMSFail drops the typed code and asks for a new image, and a page recreated before the answer arrives should not show the rejected one. The three places that fetch a picture code now share one method, which forgets the address before sending the request. If a page is recreated with no address in its state, process fetches a picture code and the restored text in the picture code field is cleared, since it belongs to nothing.

I split the restore in two. process only decides whether to fetch, while everything that touches views happens in onRestoreInstanceState, which the framework calls after onCreate. That way I do not depend on the order in which the base class calls its page methods. smsVersion is saved too, since it arrives with the same response that starts the countdown. phoneNum, SMSCode and userId need no saving because each request fills in what it needs from the fields and the login state just before it is sent.

Once two instances can follow one another, the old one must stop ticking. Today onDestroy only calls super, so a pending run keeps the destroyed page alive and updates a button nobody sees. Removing the callback there is enough, because the new instance works from the saved deadline and not from anything the old one does.

One limit remains. A request still in flight when the page is recreated holds the old activity, so its answer goes there. I do not save isAction for that reason: a restored false with no countdown behind it would lock the button for good. The new page then starts with the button open, as it does now. The public fields and result methods used by the request helpers keep their names and signatures.

Tests should fix the count at 59 on success and at 39 for the recreation example, and check that a passed deadline gives an open button. They should also check that submitting during a countdown opens the button while submitting without one leaves isAction alone. For the picture code, one case should recreate the page with an image in hand and expect no new fetch and the same create_time and version. Another should recreate it after PhoneSMSFail, before the new image arrives, and expect a fetch and an empty field.

@@ -3,15 +3,16 @@
  * code image, request an SMS code using that picture code, then submit the number with the SMS
  * code. Each step stores its inputs in public fields, shows the loading dialog and hands this
  * activity to a request helper. The public result methods then update the screen. The SMS button
- * is locked by isAction and by a one-second countdown that the shared time field, the Runnable run
- * and the Handler handler drive together.
+ * is locked by isAction and by a countdown to the moment in countdownEnd, which the Runnable run
+ * shows through the Handler handler. That moment and the current picture code are kept in the
+ * instance state, so a recreated page carries on where it was.
  */
 package com.lansanex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,17 @@
 
 public class ModifyErrorPhoneActivity extends GreenTreeBaseActivity implements
 View.OnClickListener{
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_SMS_VERSION = "sms_version";
+	private static final String STATE_CREATE_TIME = "create_time";
+	private static final String STATE_VERSION = "version";
+	private static final String STATE_PICTURE_URL = "picture_url";
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Length of the SMS countdown. The button shows 59秒 down to 1秒 and then opens again.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * SECOND_MILLIS;
+
 	private ImageView regist_view;
 	private EditText phonenum_phone;//输入手机号码
 	private EditText identifycode_phone;//输入验证码
@@ -44,7 +56,7 @@
 	private TextView title;
 	/**
 	 * Gate for the SMS button. It is cleared when a code request is sent and set again only when
-	 * that request fails or the countdown reaches zero.
+	 * that request fails or the countdown ends. A page recreated during a countdown clears it too.
 	 */
 	public boolean isAction = true ;
 	public String phoneNum = "";//手机号
@@ -52,21 +64,74 @@
 	public String userId = "";//用户编号
 	public String version = ""; //验证码的版本号
 	public String smsVersion = "";//短信验证码的版本
-	private int time = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the SMS button opens again, or 0 while no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * create_time and version are copied from the latest picture code response and replaced on
 	 * each refresh.
 	 */
 	public String create_time;
 	public String pictureCode;
+	/**
+	 * Image address that belongs to create_time and version. It is null while a new picture code
+	 * is awaited.
+	 */
+	private String pictureUrl;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// A picture code is fetched as soon as the page starts, because the SMS request below is
-		// refused while the picture code field is empty.
+		// refused while the picture code field is empty. A recreated page that still has its
+		// picture code shows that one again in onRestoreInstanceState instead.
+		if (savedInstanceState == null
+				|| savedInstanceState.getString(STATE_PICTURE_URL) == null) {
+			requestPictureCode();
+		}
+	}
+
+	/**
+	 * Fetches a new picture code. The old image address is forgotten first, so a page recreated
+	 * before the answer arrives fetches again instead of showing the outdated image.
+	 */
+	private void requestPictureCode() {
+		pictureUrl = null;
 		showLoadingDialog();
 		requestNetData(new ModifPhoneNetHelper(
 				NetHeaderHelper.getInstance(), ModifyErrorPhoneActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isAction is not saved: the answer to a pending request goes to the old page, so a
+		// restored false without a countdown would lock the button for good.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_SMS_VERSION, smsVersion);
+		outState.putString(STATE_CREATE_TIME, create_time);
+		outState.putString(STATE_VERSION, version);
+		outState.putString(STATE_PICTURE_URL, pictureUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsVersion = savedInstanceState.getString(STATE_SMS_VERSION);
+		String imgurl = savedInstanceState.getString(STATE_PICTURE_URL);
+		if (imgurl != null) {
+			create_time = savedInstanceState.getString(STATE_CREATE_TIME);
+			version = savedInstanceState.getString(STATE_VERSION);
+			showPicture(imgurl);
+		} else {
+			// process fetches a new picture code, which the restored text cannot match.
+			registSms_input.setText("");
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (countdownEnd != 0) {
+			resumeCountdown();
+		}
 	}
 
 	@Override
@@ -101,9 +166,7 @@
 			this.finish();
 			break;
 		case R.id.regist_view:
-			showLoadingDialog();
-			requestNetData(new ModifPhoneNetHelper(
-					NetHeaderHelper.getInstance(), ModifyErrorPhoneActivity.this));
+			requestPictureCode();
 			break;
 		case R.id.submit_btn:
 			Utils.hideSoftKeyboard(ModifyErrorPhoneActivity.this, submit_btn);
@@ -117,9 +180,8 @@
 						SMSCode = str_identify;
 						phoneNum = str_phone;
 						userId = LoginState.getUserId(ModifyErrorPhoneActivity.this);
-						// Zeroing time makes the next run tick drop it to -1, so handler takes its
-						// else branch and resets the SMS button instead of counting on.
-						time = 0;
+						// Submitting frees the SMS button instead of counting on.
+						endCountdown();
 						showLoadingDialog();
 						requestNetData(new ModifyPhoneInfoHelper(NetHeaderHelper
 								.getInstance(), ModifyErrorPhoneActivity.this));
@@ -177,15 +239,8 @@
 			ModifyPhoneValidCodeHelper.PhoneSMSParse net) {
 		Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 		 	smsVersion = net.smsVersion;
-			getsms_btn.setBackgroundResource(R.drawable.get_back);
-			getsms_btn.setText(time+"秒");
-			getsms_btn.setBackgroundResource(R.drawable.code_delay);
-			getsms_btn.setTextColor(this.getResources().getColor(R.color.black));
-			// The countdown restarts from 60. Posting run at once drops it to 59, so the button
-			// shows 59秒 down to 1秒 and is re-enabled when time reaches 0, about 59 seconds later.
-			time = 60;
-			getsms_btn.setClickable(false);
-			handler.post(run);
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			resumeCountdown();
 	}
 
 	public void PhoneSMSFail(
@@ -193,44 +248,55 @@
 		// A failed SMS request clears the typed picture code and fetches a new image, so the next
 		// attempt needs the new code. isAction is set again so the button works.
 		registSms_input.setText("");
-		showLoadingDialog();
-		requestNetData(new ModifPhoneNetHelper(
-				NetHeaderHelper.getInstance(), ModifyErrorPhoneActivity.this));
+		requestPictureCode();
 		Utils.showDialog(ModifyErrorPhoneActivity.this, net.message);
 		isAction = true;
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) { 
-			// arg1 carries the value time had when run posted this message. Above zero, it shows
-			// the seconds and schedules the next tick one second later.
-			if (msg.arg1 > 0) {
-				getsms_btn.setText(time + "秒");
-				handler.postDelayed(run, 1000);
-			} else {
-				// Zero or below ends the countdown: the gate reopens and the button returns to its
-				// clickable 获取 state.
-				isAction = true;
-				handler.removeCallbacks(run);
-				getsms_btn.setClickable(true);
-				getsms_btn.setBackgroundResource(R.drawable.smsbtnpress);
-				getsms_btn.setText("获取");
-				getsms_btn.setTextColor(ModifyErrorPhoneActivity.this.getResources()
-						.getColor(R.color.white));
-			}
-		}
-	};
+	/**
+	 * Locks the SMS button and counts down to countdownEnd, both after a new SMS code and on a
+	 * recreated page. A moment that has already passed opens the button again at once.
+	 */
+	private void resumeCountdown() {
+		isAction = false;
+		getsms_btn.setBackgroundResource(R.drawable.code_delay);
+		getsms_btn.setTextColor(this.getResources().getColor(R.color.black));
+		getsms_btn.setClickable(false);
+		run.run();
+	}
+
+	/**
+	 * Ends a running countdown: the gate reopens and the button returns to its clickable 获取
+	 * state.
+	 */
+	private void endCountdown() {
+		// Without a countdown, isAction may be held by a pending code request and stays as it is.
+		if (countdownEnd == 0) {
+			return;
+		}
+		countdownEnd = 0;
+		isAction = true;
+		handler.removeCallbacks(run);
+		getsms_btn.setClickable(true);
+		getsms_btn.setBackgroundResource(R.drawable.smsbtnpress);
+		getsms_btn.setText("获取");
+		getsms_btn.setTextColor(this.getResources().getColor(R.color.white));
+	}
+
+	Handler handler = new Handler();
 
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick decrements the shared time and reports it through handler rather than
-			// changing the button here.
-			time = time - 1;
-			Message msg = Message.obtain();
-			msg.arg1 = time;
-			handler.sendMessage(msg);
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Seconds are rounded up, and the next tick comes when the shown second is over.
+				long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				getsms_btn.setText(seconds + "秒");
+				handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+			} else {
+				endCountdown();
+			}
 		}
 	};
 
@@ -275,16 +341,23 @@
 		// The image is loaded only when the URL is neither empty nor null; otherwise the previous
 		// image stays.
 		if(!"".equals(imgurl) && imgurl != null){
-			Picasso.with(ModifyErrorPhoneActivity.this)
-				.load(imgurl)
-				.placeholder(R.drawable.list_bg_200)  
-		        .into(regist_view);
-		}
+			showPicture(imgurl);
+		}
+	}
+
+	private void showPicture(String imgurl) {
+		pictureUrl = imgurl;
+		Picasso.with(ModifyErrorPhoneActivity.this)
+			.load(imgurl)
+			.placeholder(R.drawable.list_bg_200)
+			.into(regist_view);
 	}
 
 	
 	@Override
 	protected void onDestroy() {
+		// A recreated page counts down on its own, so this one must stop ticking.
+		handler.removeCallbacks(run);
 		super.onDestroy();
 	}
 
